The review request screen records a rating time whichever way the user leaves it, but it tells the screen that opened it nothing. Leaving a review and dismissing it both look the same to the caller: a cancelled result with no data. That caller cannot tell whether the user went to the store or which dismissal they used, so it cannot thank the user or adjust its own prompting. The screen should return a result that says how it was left and which rating time it saved. A review should count as success and any dismissal as cancelled.

The activity has two exits. `onClickLeaveReview` logs an analytics event and stores the current time under `rating_time_play_store_key`. It then starts a VIEW intent for the store app, falls back to the web listing if that throws `ActivityNotFoundException`, and calls `finish()`. The other exit is `finishWithRatingTimestamp`. It reads a remote value in hours, turns it into milliseconds, stores the current time minus that delay, then finishes and sets a fade-out transition. The close button, the back callback registered in `onCreate`, and the Escape key-up in `dispatchKeyEvent` all call that no-argument method.

Neither path calls `setResult`. A caller that starts this screen for a result therefore always receives the platform default: `RESULT_CANCELED` and a null data intent. The screen already knows how it was left and which time it wrote, but that information is lost when it finishes. A caller has to read the preference back to learn anything, and even then it cannot tell a review from a dismissal, because both write the same key.

I want the result to carry three things. The result code says whether a review was left: `RESULT_OK` for the review path, `RESULT_CANCELED` for every dismissal. One extra names the exit route, and a second holds the millisecond timestamp that was just saved. The route matters because close, back and Escape currently merge into one call. Escape suggests a keyboard user and back suggests an accidental dismissal, and a caller may reasonably treat those differently from a deliberate tap on close.

To know the route inside `finishWithRatingTimestamp`, the method needs a parameter. The existing method is public and final, so other code may call it without arguments. I keep that signature. It now delegates with the close reason, which matches what `onClickClose` always did. The real work moves into a private overload that takes the reason. The close handler, the back callback and the Escape branch each call the overload with their own reason. The anonymous `OnBackPressedCallback` is an inner class, so it can reach the private overload through `ReviewRequestActivity.this`.

I considered pushing the reason through callbacks from the Compose content. That would require changes to `ReviewRequestContent`, and the activity already knows which of its own entry points fired. Keeping the distinction in the activity is the smaller change.

The extra names and reason values become public string constants next to `DEFAULT_VALUE`. Callers need them to read the result, so they belong on the activity that produces it. I use plain strings for the reasons rather than ints. That keeps them readable in any logging a caller might add, and the reasons form a short closed set that only this class defines. The key strings are neutral, prefixed with `review_request.`.

A small private helper builds the data intent from a reason and a time, so both exits fill it the same way. In the dismissal path the time passed in is `timestamp`, the delayed value actually written. In the review path it is `time`, the current time written before the store launch. That variable is declared before the `try`, so it is still in scope at the final `finish()`.

Ordering matters. `Activity.finish()` sends whatever result is set at that moment, so `setResult` has to come before `finish()` in both methods. In `finishWithRatingTimestamp` I place it right after the `putLong` and before `finish()`. The `overridePendingTransition` call after `finish()` keeps its position and its comment stays true. In `onClickLeaveReview` the call goes just before the closing `finish()`, after either intent has been started.

Edge cases. If the store app is missing and the browser fallback also throws, the exception still propagates out of `onClickLeaveReview` as it does today. Neither the result nor `finish()` is reached, so behaviour is unchanged. The rating time is still saved in that case, because the `putLong` comes before the `try`. A caller that starts the screen with a plain `startActivity` is unaffected, since a result set on an activity nobody is waiting on is simply dropped. The preference key, the stored value and the delay arithmetic do not change, so saved data and the remote config key keep their meaning.

Here is a concrete dismissal. Suppose the remote value is 48 and the clock reads 1,700,000,000,000 ms. The delay is 48 × 3,600,000 = 172,800,000 ms, so the stored time is 1,699,827,200,000. Today a caller waiting on a result after the user presses Escape gets `RESULT_CANCELED` with null data. With the change it gets `RESULT_CANCELED`, an exit reason of "escape" and a rating time of 1,699,827,200,000. A tap on close with the same values gives the same code and time but the reason "close". Back gives "back".

For the review path at the same instant, the stored time is 1,700,000,000,000 with no delay. Today the caller sees `RESULT_CANCELED` and null data. Afterwards it sees `RESULT_OK`, reason "review" and rating time 1,700,000,000,000. A caller that compared against `RESULT_CANCELED` will notice this, which is intended.

Comments need attention. The note on `onClickClose` said closing is the same as back and Escape. That stops being fully true once the reason differs, so I reword it: closing saves the same delayed time but reports its own reason. The file header describes the two exits and should mention that both now return a result. The comment before the last `finish()` in `onClickLeaveReview` still holds, and I add a line explaining why the result is set first. The no-argument `finishWithRatingTimestamp` gets a short doc comment saying it counts as a close.

Callers in other classes keep working. The Compose view action still calls `onClickClose()` with no arguments, and the content class is still constructed with the activity. Nothing public is renamed or removed.

A test should cover several things. Launch the activity for a result, trigger each of close, back and Escape key-up, and check that the result is `RESULT_CANCELED` with the matching reason. Check that the returned time equals the stored preference and is earlier than the current time by the configured hours. Triggering leave-review should produce `RESULT_OK`, the review reason, and a time equal to the stored one. An Escape key-down alone must still produce no result and keep the screen open, since only the key-up branch calls the exit. Calling the public no-argument method directly should report the close reason.

@@ -4,7 +4,8 @@
  * opens the store listing. Closing, back and Escape all go through finishWithRatingTimestamp,
  * which saves a time set back by a remotely configured number of hours. The three lazy fields are
  * resolved on first use, so analytics, remote config and settings are only touched when a path
- * needs them.
+ * needs them. Both exits also return an activity result naming how the screen was left and the
+ * rating time that was saved, so a caller started for a result can react to it.
  */
 package mivirio.cvbuilder.ui.reviewrequest;
 
@@ -41,6 +42,27 @@
     public static final int DEFAULT_VALUE;
 
     /**
+     * Result extra naming how the screen was left: one of the EXIT_REASON_* values. The result
+     * code is RESULT_OK when a review was left and RESULT_CANCELED otherwise.
+     */
+    public static final String EXTRA_EXIT_REASON = "review_request.exit_reason";
+
+    /** Result extra holding the rating time, in milliseconds since the epoch, saved on exit. */
+    public static final String EXTRA_RATING_TIME = "review_request.rating_time";
+
+    /** The user chose to leave a review and the store page was opened. */
+    public static final String EXIT_REASON_REVIEW = "review";
+
+    /** The user tapped the close control. */
+    public static final String EXIT_REASON_CLOSE = "close";
+
+    /** The user pressed system back. */
+    public static final String EXIT_REASON_BACK = "back";
+
+    /** The user released Escape on a hardware keyboard. */
+    public static final String EXIT_REASON_ESCAPE = "escape";
+
+    /**
      * Each of these lazies is resolved on its first getValue call, not when the activity is
      * constructed.
      */
@@ -60,7 +82,12 @@
         this.ratingManager = LazyKt.lazy(new LazyValueFactory(10));
     }
 
+    /** Same as closing the screen; kept for callers that do not say how the screen was left. */
     public final void finishWithRatingTimestamp() {
+        this.finishWithRatingTimestamp(EXIT_REASON_CLOSE);
+    }
+
+    private void finishWithRatingTimestamp(String exitReason) {
         FirebaseRemoteConfig config = (FirebaseRemoteConfig) this.remoteConfig.getValue();
         // Remote value is in hours
         long delay = config.getLong(MyApplication.companion.getAppContext().getString(R.string.REMOTE_CONFIG_KEY_REVIEW_MOST_OF_TWO_DAYS)) * 3600000L;
@@ -70,6 +97,8 @@
         long timestamp = new Date().getTime() - delay;
         ProfileSettingsSink sink = settings.repository.getPreferenceWriter();
         ProfileSettingsSink.putLong(sink, R.string.rating_time_play_store_key, timestamp);
+        // Set before finish so the caller receives it; dismissing never counts as a review.
+        this.setResult(RESULT_CANCELED, this.buildResultData(exitReason, timestamp));
         this.finish();
         // Called after finish, so it applies to this closing transition: the screen underneath has
         // no enter animation and this one fades out.
@@ -95,13 +124,23 @@
             this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=mivirio.cvbuilder")));
         }
         // Runs after either intent, so the screen closes whether the store app or the browser
-        // opened, without the fade used by the other exit.
+        // opened, without the fade used by the other exit. The result is set first so the caller
+        // receives it.
+        this.setResult(RESULT_OK, this.buildResultData(EXIT_REASON_REVIEW, time));
         this.finish();
     }
 
-    /** Closing is the same as back and Escape. */
+    /** Builds the result data returned to the caller: how the screen was left and the saved rating time. */
+    private Intent buildResultData(String exitReason, long ratingTime) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXIT_REASON, exitReason);
+        data.putExtra(EXTRA_RATING_TIME, ratingTime);
+        return data;
+    }
+
+    /** Closing saves the same delayed rating time as back and Escape, but reports its own reason. */
     public final void onClickClose() {
-        this.finishWithRatingTimestamp();
+        this.finishWithRatingTimestamp(EXIT_REASON_CLOSE);
     }
 
     @Override
@@ -111,7 +150,7 @@
             // Only a completed, non-canceled key-up finishes, so one press of Escape closes the
             // screen once.
             if ((event.getAction() == 1) && !event.isCanceled()) {
-                this.finishWithRatingTimestamp();
+                this.finishWithRatingTimestamp(EXIT_REASON_ESCAPE);
             }
             // The key-down is consumed as well, so Escape never reaches the default key handling.
             return true;
@@ -129,7 +168,7 @@
         this.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                ReviewRequestActivity.this.finishWithRatingTimestamp();
+                ReviewRequestActivity.this.finishWithRatingTimestamp(EXIT_REASON_BACK);
             }
         });
         // The Compose UI is built by ReviewRequestContent, which is given this activity.
